While the heart-rate sensor is searching or unavailable, the heart-rate tab clears the zone, but the percentage and the bar position are still taken from whatever measure arrives with the event. The user can therefore see an old percentage and a partly filled bar with no zone, as if a reading were still live. When no heart rate is presented, the percentage should show no value and the bar should sit at its empty end, together with the cleared zone. What is shown while a heart rate is presented must stay as it is.

The percentage stream feeds three view updates from each emission: showCurrentRatio, showCurrentValueSeek and showCurrentZone. Each emission carries a measure and a sensor event. The first map formats the measure for the ratio, truncates it to an integer percent and computes a zone number. The second map turns the percent into a bar position and the zone number into a HeartRateZone.

The cause of the problem is that only one of the three results looks at the event. The zone number is kept if getReduced(event) is PRESENTED and becomes null otherwise. The ratio and the percent are computed from the measure with no such check. If an emission pairs a leftover measure with an event that reduces to SEARCHING or ABSENT, the zone disappears while the ratio and the bar keep showing the leftover number. The comment in the subscriber says that the three updates run together so that ratio, bar and zone stay consistent, but running together does not help when the values already disagree.

Take a measure of 75 with an event that reduces to SEARCHING. At present the ratio is formatted from 75, the percent is 75, the bar position is (75 - 50) * 2 = 50, and the zone is null. The user sees a half-filled bar and a percentage without a zone. After the change, the same emission gives the ratio that transformMeasure produces for a null measure, a bar position of 0 and a null zone. The comment on transformMeasure already says that the transformer shows no value for null, so I need no new way to format an empty ratio.

For comparison, take 72.9 with an event that reduces to PRESENTED. The present code truncates it to 72, places the bar at 44 and looks up the zone for 72. The new code does exactly the same, because the presented path keeps the same truncation, the same fallback to 0, the same mapToZoneSeek call and the same zone lookup. The ratio is also still formatted from the untruncated measure.

I want the decision taken once per emission, not once per value. A when over the reduced state does that: PRESENTED builds a reading from the measure, while SEARCHING and ABSENT both build the cleared reading. Listing both states without an else also means that a new reduced state has to be considered here before the code compiles. The smallest alternative is to add the PRESENTED check to the ratio and the percent beside the existing zone check, but then three separate conditions have to stay in agreement, and a lapse of that kind is the defect I am fixing.

Another option is to filter out emissions that are not presented. That would be wrong, because the view would then receive nothing when the sensor drops out, and the last ratio, bar and zone would all remain on screen. The stream has to keep emitting in those states so that the views are actively cleared. Hiding the leftover number in the view model would also be possible, but the presenter already holds the event and already decides about the zone, so the decision belongs here.

With the two outcomes built in separate functions, the Triple values become awkward, since both functions would have to agree on the position of each element. I replace them with a small private class that has ratio, seek and zone as named properties, and the subscriber reads those properties. The two map steps then collapse into one. The work still happens before the final observeOn(schedulers.main), so no formatting or zone lookup moves to the main thread.

One edge case stays deliberately unchanged. A presented event can come with a null measure. The percent is then 0, the bar position is 0, and the zone is whatever the lookup returns for 0. That is today's behaviour for a presented state, and the problem concerns only the states where nothing is presented, so I leave it alone. If the searching or absent emission already has a null measure, the outcome does not change either: no value, position 0 and a null zone.

HeartRateFragment and HeartZoneFragment both work with this presenter, so both should get the corrected tab without any change of their own. The view model still receives the same three calls in the same order, with the same kinds of arguments. It already has to accept a null zone and a bar position of 0, because the present code can send both.

A test should emit 75 with a presented event, followed by 75 with a searching event, and check that the second emission gives position 0, a null zone and the same ratio as a null measure. The same check is needed for an absent event. A further case with 72.9 and a presented event should pin the bar at 44, and a return from searching to presented should restore all three values. The comments on transformMeasure and ReducedHrState also need a sentence each, since null now has a second meaning and the percentage views have no label to fall back on.

@@ -60,7 +60,8 @@
         private const val ZONE_MIN_PERCENT = 50
         private const val ZONE_MAX_PERCENT = 100
 
-        // The raw measures are empty (null) until the belt's first value: the transformer shows no value for them.
+        // The raw measures are empty (null) until the belt's first value, and null is also passed to clear
+        // a value that must not be shown: the transformer shows no value for them.
         private fun transformMeasure(dcMeasure: DCMeasure?, metric: Metric): DashboardValueItem {
             val dashboardMeasure = DashboardMeasure(false, metric, dcMeasure)
             return PrimaryValueTransformer.transformDashboardMeasure(dashboardMeasure)
@@ -150,34 +151,21 @@
         tracking.observeHeartRatePercent()
             .observeOn(schedulers.computation)
             .map { (measure, event) ->
-                val intPercentage = transformMeasure(measure, Metric.HEART_RATE_PERCENTAGE)
-                // A missing or non-positive value becomes 0, and toInt truncates. For example,
-                // 72.9 becomes 72, and -5 or null becomes 0.
-                val percent = measure?.value?.toInt()
-                    .takeIf { it ?: 0 > 0 }
-                    ?: 0
-                val zoneNumber = DCMeasureUtils.getHeartRateZoneNumber(percent)
-                // The zone number is always computed, but it is kept only while the reduced state
-                // is PRESENTED. Otherwise it is null, and showCurrentZone receives null.
-                val resumedZone = if (getReduced(event) == PRESENTED) zoneNumber else null
-
-                Triple(intPercentage, percent, resumedZone)
-            }
-            .map { (intPercentage, percent, zone) ->
-                val resumedZone: HeartRateZone? = zone?.let { HeartRateZone.byNumber(it) }
-                // HeartRateZone.byNumber runs only for a non-null zone, and the raw percent is
-                // converted to a 0..100 bar position here.
-                Triple(intPercentage, percent.mapToZoneSeek(), resumedZone)
+                // A leftover measure may come with a searching or absent event. It is ignored then,
+                // so that ratio, bar and zone are cleared together.
+                when (getReduced(event)) {
+                    PRESENTED -> presentedReading(measure)
+                    SEARCHING, ABSENT -> clearedReading()
+                }
             }
             .observeOn(schedulers.main)
             .subscribe(
-                {
-                    val (intPercentage, zoneSeek, resumedZone) = it
+                { reading ->
                     // All three view updates for one emission run together on the main thread, so
                     // ratio, bar and zone stay consistent.
-                    viewModel.showCurrentRatio(intPercentage)
-                    viewModel.showCurrentValueSeek(zoneSeek)
-                    viewModel.showCurrentZone(resumedZone)
+                    viewModel.showCurrentRatio(reading.ratio)
+                    viewModel.showCurrentValueSeek(reading.seek)
+                    viewModel.showCurrentZone(reading.zone)
                 },
                 Consumer { errorHandler.unexpected(it, "observeHeartRatePercents()") }
             )
@@ -193,11 +181,40 @@
         else -> 100
     }
 
+    private fun presentedReading(measure: DCMeasure?): PercentReading {
+        // A missing or non-positive value becomes 0, and toInt truncates. For example,
+        // 72.9 becomes 72, and -5 or null becomes 0.
+        val percent = measure?.value?.toInt()
+            .takeIf { it ?: 0 > 0 }
+            ?: 0
+        return PercentReading(
+            ratio = transformMeasure(measure, Metric.HEART_RATE_PERCENTAGE),
+            seek = percent.mapToZoneSeek(),
+            zone = HeartRateZone.byNumber(DCMeasureUtils.getHeartRateZoneNumber(percent))
+        )
+    }
+
+    private fun clearedReading() = PercentReading(
+        ratio = transformMeasure(null, Metric.HEART_RATE_PERCENTAGE),
+        seek = 0,
+        zone = null
+    )
+
     /**
      * The reduced states used by every subscription to choose between showing the measure, a
-     * searching label or a no-heart-rate label.
+     * searching label or a no-heart-rate label. The percentage views have no such labels and are
+     * cleared unless the state is PRESENTED.
      */
     enum class ReducedHrState {
         PRESENTED, SEARCHING, ABSENT
     }
+
+    /**
+     * What one emission of the percentage stream shows: seek is the 0..100 bar position.
+     */
+    private class PercentReading(
+        val ratio: DashboardValueItem,
+        val seek: Int,
+        val zone: HeartRateZone?
+    )
 }
